The voting rules page lists three dates: the video deadline, the close of voting and the results announcement. They always read the same, whether the date is next week, today or long gone, and two are cut-offs in WIB that readers elsewhere must convert themselves. Each of those three rows should also say, in Indonesian, how many days are left, that it is today, or that the date has passed. This must be judged by the WIB calendar whatever the phone's time zone, and be current when someone returns to an open page. The existing wording and order stay.

The rules text is one inline HTML string that onCreateView assembles and hands to the text view. Its last three items carry dates: videos are due on 12 Oktober 2022 at 23:59:59 WIB, voting closes on 14 Oktober 2022 at 23:59:59 WIB, and the results come on 15 Oktober 2022. All of it is literal text. Nothing there looks at the clock, so the page says that voting "akan ditutup" in exactly the same way a week before the date and a week after it.

That matters because these rows are the only ones a reader has to compare with the present moment. Someone who opens the page in the evening has to recall today's date, and if the phone is set to eastern Indonesian time, shift the cut-off by two hours as well. The page has everything it needs to do that comparison, so I let it do so and put the outcome in brackets at the end of the row.

I keep the three dated sentences as they are and only append to them. A single status line at the top is an alternative, but it would have to claim things the page does not know, such as that the results really are out. A remark about the date itself, "sisa N hari", "hari ini" or "sudah lewat", stays true whatever the organisers do. To stop the sentence and the calculation drifting apart, each row gives its day number once, and that number feeds both the displayed date and the status. The month and year are shared by all three rows, so they sit in the helpers.

The day arithmetic is where this is easiest to get wrong. Each date ends at the midnight that follows it in WIB, so the instant I compare with is 00:00 on day + 1. If nothing remains, the date has passed. Otherwise I take one millisecond off the remainder before dividing by a day's length. Without that, exactly 00:00 on the closing day leaves a full 24 hours, which divides to 1 and would read "sisa 1 hari" on the day itself. With it the quotient is 0 and the row reads "hari ini". Plain division by a fixed day length is safe because WIB is UTC+7 all year with no clock changes.

Take 13 Oktober 2022 at 09:00 WIB. Today the rows show their bare dates and nothing more. With the new rendering the video row is nine hours past its end and gets "(sudah lewat)", the closing row has 39 hours left and gets "(sisa 1 hari)", and the announcement row has 63 hours left and gets "(sisa 2 hari)". Now take a phone on UTC+9 showing 01:30 on 13 Oktober. In WIB it is still 23:30 on the 12th, so the video row says "(hari ini)", which is right, since the upload is still on time for another half hour.

The calendar has to be explicit about two things. It gets a fixed GMT+7 zone instead of the device default, for the reason above. I also construct a GregorianCalendar directly instead of asking Calendar.getInstance, because under some locales that returns a calendar with a different year count, and 2022 would then mean another year altogether. Clearing it before setting the date removes the current time of day, so the result is midnight exactly.

Once the text depends on the clock, onCreateView is the wrong moment to build it. A page left open in the background overnight keeps its view, and would still say "hari ini" the next morning. I therefore render from onResume, which runs after the view is created and again on each return. The bound text view is available by then, and onCreateView keeps the toolbar setup and returns the view. A page that stays in the foreground across midnight is not refreshed until the next resume. I accept that, since a timer for a page people read for a minute is not worth its upkeep.

The clock is read once per rendering and passed to all three rows, so they cannot land on different sides of midnight. Passing the instant in also makes the status a pure function of day and time, and I leave it package-private so that a test in the same package can call it. The page trusts the phone's clock, so a wrongly set phone gets a wrong remark, though the printed date beside it remains correct.

Callers are unaffected: the vote list opens the page through newInstance, which keeps its signature. A test should pin the boundaries for day 14: 00:00 WIB on the 14th gives "hari ini", one millisecond earlier gives "sisa 1 hari", the last millisecond of the 14th is still "hari ini", and 00:00 on the 15th gives "sudah lewat". Running those checks under a non-Indonesian default time zone would guard the fixed zone as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a toolbar and a fixed list of voting rules written as HTML.
  * onAttach keeps the host activity, and onCreateView binds the views, sets the toolbar title and
- * back action, and renders the rule text. onDestroyView releases the bindings.
+ * back action. onResume renders the rule text and notes how far off each schedule date is.
+ * onDestroyView releases the bindings.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -22,7 +23,15 @@
 import com.bribenix.app.R;
 import com.bribenix.app.utils.HtmlTextHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class FoodRushRuleFragment extends BaseFragment {
+
+    // The schedule is given in WIB, which is UTC+7 all year without clock changes.
+    private static final TimeZone WIB = TimeZone.getTimeZone("GMT+7");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -55,8 +64,24 @@
         // on how the activity handles back presses.
         mToolbar.setNavigationOnClickListener(v -> mContext.onBackPressed());
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rendered here rather than in onCreateView so the schedule is current again when the user
+        // comes back to a page that was left open.
+        showRules();
+    }
+
+    private void showRules() {
+        // Read once so that all schedule rows are judged at the same moment.
+        long now = System.currentTimeMillis();
+
         // The rules are an inline HTML unordered list with line breaks between items rather than a
-        // resource, so changing them means editing this string.
+        // resource, so changing them means editing this string. The dated rows at the end are
+        // built by scheduleItem.
         String text = "<ul>" +
                 "   <li>&nbsp;Vote dapat diberikan dengan mengklik tombol vote pada tim yang ingin Anda vote.</li><br/>" +
                 "   <li>&nbsp;Voters memiliki 3 hak voting, 1 voting berlaku untuk 1 tim, tidak bisa 2 voting untuk 1 tim</li><br/>" +
@@ -65,16 +90,39 @@
                 "   <li>&nbsp;Pihak Promovia berhak mengurangi dan mendiskualifikasi peserta jika terindikasi adanya kecurangan</li><br/>" +
                 "   <li>&nbsp;Voting hanya bole dilakukan dengan user dengan nomor ponsel Indonesia (+62) dan berasal dari kartu GSM/CDMA resmi Indonesia</li><br/>" +
                 "   <li>&nbsp;Jika Tim dengan peringkat 8 dan 9 memiliki vote yang sama maka Tim yang duluan mengumpulkan video yang akan lolos</li><br/>" +
-                "   <li>&nbsp;Pengumpulan video paling lambat tanggal 12 Oktober 2022 23:59:59 WIB.</li><br/>" +
-                "   <li>&nbsp;Voting akan ditutup tanggal 14 Oktober 2022 23:59:59 WIB</li><br/>" +
-                "   <li>&nbsp;Pengumuman hasil vote akan diumumkan tanggal 15 Oktober 2022</li><br/>" +
+                scheduleItem("Pengumpulan video paling lambat tanggal ", 12, " 23:59:59 WIB.", now) +
+                scheduleItem("Voting akan ditutup tanggal ", 14, " 23:59:59 WIB", now) +
+                scheduleItem("Pengumuman hasil vote akan diumumkan tanggal ", 15, "", now) +
                 "   </ul>";
 
         // The HTML is passed through HtmlTextHelper with the activity as context before being set
         // on the text view.
         mTextView.setText(HtmlTextHelper.fromHtml(text, mContext));
+    }
 
-        return view;
+    /**
+     * Builds one dated list item; day is the day of October 2022 it refers to.
+     */
+    private static String scheduleItem(String before, int day, String after, long now) {
+        return "   <li>&nbsp;" + before + day + " Oktober 2022" + after +
+                " (" + scheduleStatus(day, now) + ")</li><br/>";
+    }
+
+    /**
+     * Tells how the given day of October 2022 relates to now, counted in WIB calendar days. The
+     * day lasts until the midnight that follows it.
+     */
+    static String scheduleStatus(int day, long now) {
+        Calendar end = new GregorianCalendar(WIB);
+        end.clear();
+        end.set(2022, Calendar.OCTOBER, day + 1);
+        long remaining = end.getTimeInMillis() - now;
+        if (remaining <= 0) {
+            return "sudah lewat";
+        }
+        // Minus one so that the first instant of the day already counts as that day.
+        long days = (remaining - 1) / DAY_MILLIS;
+        return days == 0 ? "hari ini" : "sisa " + days + " hari";
     }
 
     @Override
